Dragging and pinching a photo in the touch image viewer feels heavier than it should on mid-range phones. Every draw and every finger-move event builds new temporary objects just to measure where the image sits and to validate a candidate transform. It also does several pieces of work whose outcome is already fixed, such as a rotation that is always zero and screen-third checks that can only answer "allow" during a drag. The view should track the finger with no per-event garbage and no wasted maths. Where the image lands, the zoom limits and the pager-scroll decision must stay exactly as they are today.

The two paths that run at frame rate in this view are `onDraw` and the `ACTION_MOVE` branch of `onTouchEvent`. A drag or pinch produces a stream of move events, and each accepted step calls `invalidate`, so a draw follows. Anything allocated on either path turns into garbage at that rate. That garbage is what makes a gesture stutter when the collector runs in the middle of it.

`onDraw` calls `center(true, true)` before painting. `center` begins by creating a fresh `Matrix m`, copying `matrix` into it, creating a fresh `RectF` of the bitmap size, and calling `m.mapRect(rect)`. So every frame costs two objects plus a nine-float copy. The copy is pointless, because the one-argument `mapRect` maps the rectangle in place and does not change the matrix it is called on. The code can map through `matrix` directly. The later `matrix.postTranslate(deltaX, deltaY)` still uses the same bounds, since they came from the same matrix.

The drag branch of `ACTION_MOVE` repeats the same pattern. After deciding whether to apply `matrix1`, it creates another `Matrix m`, copies `matrix`, creates another `RectF` and maps it, only to derive `deltaX` for `MyViewPager.noScroll`. Every call to `matrixCheck` also allocates a `float[9]` to read the values of `matrix1`. A single drag step therefore makes three objects, and the draw it triggers makes two more.

I will hold one `RectF` and one `float[9]` as final fields and reuse them. The rectangle is shared by `center` and the drag branch. That is safe because both run on the UI thread, one after the other, and each resets the rectangle with `rect.set(0, 0, image.getWidth(), image.getHeight())` before mapping. Neither keeps the result past its own block. The value array is used only inside `matrixCheck`, which `getValues` refills completely on each call.

I considered folding `center` and the drag-branch copy of its maths into one shared helper, since the two look alike. They are not the same, though. `center` compares against the float `screenHeight`/`screenWidth` and closes a bottom gap with `getHeight() - rect.bottom`. The drag copy compares against the int `heightScreen`/`widthScreen` and uses `image.getHeight() - rect.bottom`. Merging them would either change one result or need parameters for every difference. So I keep both blocks and only remove their allocations.

In `onDraw`, `canvas.save()` and `canvas.restore()` wrap a single `drawBitmap(image, matrix, null)`. Drawing with a matrix argument does not touch the canvas's own transform or clip, so the save/restore pair only pushes and pops state for nothing on every frame. Dropping it leaves the output unchanged.

In the zoom branch, `rotation` always returns 0, so `r = newRotation - oldRotation` is 0 on every move. `matrix1.postRotate(0, mid.x, mid.y)` then builds a rotation with cosine 1 and sine 0 and concatenates it, which is an exact identity. Skipping the call when `r` is 0 gives the same `matrix1` and saves a matrix concatenation per pinch step. If rotation support ever returns a real angle, the guard lets it through. I will reword the comment beside it so it says the rotate is skipped rather than that it has no effect.

`matrixCheck` computes the four corners with terms like `f[0] * 0 + f[1] * 0 + f[2]` and calls `image.getWidth()` and `image.getHeight()` four times each. I will read the two sizes once into locals and drop the multiply-by-zero terms. For finite matrix values these give the same numbers. For example, with a scale of 0.5, no translation and a 2160x1920 bitmap, x2 is 0.5 × 2160 + 0 = 1080 in both forms, and y3 is 0.5 × 1920 + 0 = 960 in both. The only possible difference is the sign of a zero when `f[2]` is −0.0. That cannot change any of the `<` or `>` comparisons that follow.

The ending of `matrixCheck` holds four screen-third tests. Each one recomputes `widthScreen/3`, `widthScreen*2/3`, `heightScreen/3` or `heightScreen*2/3` up to four times, and each returns `scale != 1`. The drag branch always passes 1. For it, every one of those branches returns false, and so does the final `return false`. Once the log line has run, the answer for scale 1 is known. I will return false right there, so the four comparison chains never run during a drag. That keeps the existing claim that drags are always applied.

For the zoom case I hoist the four thresholds into int locals. They are still computed with integer division from `widthScreen` and `heightScreen`, so the comment about integer thirds stays true. Take `widthScreen` 1080: the left third is 360 and the right boundary is 720, exactly as the inline expressions give today. A pinch that leaves all four x corners below 360 is still refused, and one with a corner at 400 is not.

The zoom limits ahead of the corner tests are untouched. So are the `isFitWidth` choice, the log line and the width and height sqrt maths the log needs. `width`, `height`, `x1` and `x2` must still be computed before the log for it to print the same text. For that reason the early exit for scale 1 goes after the log, not before it.

The pager decision in the drag branch comes from the same mapped rectangle as before, now read through `matrix` instead of a copy of it. `deltaX` and `deltaY`, the `devtag` log of them and the ±50 thresholds for `MyViewPager.noScroll` give the same values. Callers still build the view with `new MyTouchImageView(activity, path)` or `new MyTouchImageView(activity)`, and neither constructor nor any public method changes.

The edge cases are few. `center` and the drag branch both run only when `image` is non-null, which `onDraw`, `onTouchEvent` and `center`'s own guard already ensure. The shared rectangle never holds stale data, because each use sets it first. `matrixCheck` still returns false for a null image before it touches the array.

A test should check several things. A sequence of move events produces the same `matrix` values as before. A drag whose offset pushes the image off-centre still sets `noScroll` the same way. A pinch that ends with every corner in the left third is still refused. A pinch past four times the fit side is still refused. On a device, an allocation tracker over a long drag should show no `Matrix`, `RectF` or `float[]` objects coming from this view.

@@ -60,6 +60,15 @@
      * whole change since the gesture began rather than adding to earlier steps.
      */
     Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch rectangle reused by `center` and the drag step to hold the mapped image bounds, so
+     * drawing and moving allocate nothing.
+     */
+    private final RectF mappedRect = new RectF();
+    /**
+     * Scratch array reused by `matrixCheck` to read the nine values of `matrix1`.
+     */
+    private final float[] matrixValues = new float[9];
     Activity activity;
     //不同状态的表示：
     private static final int NONE = 0; //初始状态
@@ -119,10 +128,10 @@
             return;
         }
 
-        Matrix m = new Matrix();
-        m.set(matrix);
-        RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
-        m.mapRect(rect);
+        // mapRect only rewrites the rectangle, so `matrix` can be used directly without a copy.
+        RectF rect = mappedRect;
+        rect.set(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(rect);
         float width = 0, height = 0;
         height = rect.height();
         width = rect.width();
@@ -515,9 +524,8 @@
     protected void onDraw(Canvas canvas) {
         if(image != null){
             center(true, true);
-            canvas.save();
+            // Drawing with a matrix argument leaves the canvas state alone, so no save/restore.
             canvas.drawBitmap(image, matrix, null); //绘制图片
-            canvas.restore();
         }
         Log.i("devtag", "onDraw");
     }
@@ -561,8 +569,11 @@
                     Log.i("devtag","scale="+scale);
                     //进行相应角度的旋转与放大
                     matrix1.postScale(scale,scale,mid.x,mid.y);
-                    // `rotation` always returns 0, so r is 0 and this rotate has no effect.
-                    matrix1.postRotate(r,mid.x,mid.y);
+                    // `rotation` always returns 0, so r is 0; the rotate is skipped then because it
+                    // would have no effect.
+                    if (r != 0) {
+                        matrix1.postRotate(r,mid.x,mid.y);
+                    }
                     matrixCheck = matrixCheck(scale);
                     if(!matrixCheck){
                         matrix.set(matrix1);
@@ -586,10 +597,9 @@
 
                     // Repeats the recentering maths of `center` with the integer screen size, but
                     // the result is not applied; it is used only to set `MyViewPager.noScroll`.
-                    Matrix m = new Matrix();
-                    m.set(matrix);
-                    RectF rect = new RectF(0, 0, image.getWidth(), image.getHeight());
-                    m.mapRect(rect);
+                    RectF rect = mappedRect;
+                    rect.set(0, 0, image.getWidth(), image.getHeight());
+                    matrix.mapRect(rect);
                     float width = 0, height = 0;
                     height = rect.height();
                     width = rect.width();
@@ -645,17 +655,19 @@
         if (image == null) {
             return false;
         }
-        float[] f = new float[9];
+        float[] f = matrixValues;
         matrix1.getValues(f);
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
         // 图片4个顶点的坐标
-        float x1 = f[0] * 0 + f[1] * 0 + f[2];//左上
-        float y1 = f[3] * 0 + f[4] * 0 + f[5];//左上
-        float x2 = f[0] * image.getWidth() + f[1] * 0 + f[2];
-        float y2 = f[3] * image.getWidth() + f[4] * 0 + f[5];
-        float x3 = f[0] * 0 + f[1] * image.getHeight() + f[2];
-        float y3 = f[3] * 0 + f[4] * image.getHeight() + f[5];
-        float x4 = f[0] * image.getWidth() + f[1] * image.getHeight() + f[2];
-        float y4 = f[3] * image.getWidth() + f[4] * image.getHeight() + f[5];
+        float x1 = f[2];//左上
+        float y1 = f[5];//左上
+        float x2 = f[0] * imageWidth + f[2];
+        float y2 = f[3] * imageWidth + f[5];
+        float x3 = f[1] * imageHeight + f[2];
+        float y3 = f[4] * imageHeight + f[5];
+        float x4 = f[0] * imageWidth + f[1] * imageHeight + f[2];
+        float y4 = f[3] * imageWidth + f[4] * imageHeight + f[5];
 
         //图片现宽度
         double width = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
@@ -697,21 +709,29 @@
                 "width="+width+"height="+height+"sch="+screenHeight+"isFitWidth="+isFitWidth);
         // For a real zoom, it refuses when all four corners lie within one outer third of the
         // screen: left, right, top or bottom. The thirds use integer division.
-        if ( x1 < widthScreen/3 && x2 < widthScreen/3
-                && x3 < widthScreen/3 && x4 < widthScreen/3) {
-            return scale != 1;
-        }
-        if ( x1 > widthScreen*2/3 && x2 > widthScreen*2/3
-                && x3 > widthScreen*2/3 && x4 > widthScreen*2/3) {
-            return scale != 1;
-        }
-        if ( y1 < heightScreen/3 && y2 < heightScreen/3
-                && y3 < heightScreen/3 && y4 < heightScreen/3) {
-            return scale != 1;
-        }
-        if (y1 > heightScreen*2/3 && y2 > heightScreen*2/3
-                && y3 > heightScreen*2/3 && y4 > heightScreen*2/3) {
-            return scale != 1;
+        // A pure drag (scale 1) is never refused by the corner tests, so they are skipped.
+        if (scale == 1) {
+            return false;
+        }
+        int leftThird = widthScreen/3;
+        int rightThird = widthScreen*2/3;
+        int topThird = heightScreen/3;
+        int bottomThird = heightScreen*2/3;
+        if ( x1 < leftThird && x2 < leftThird
+                && x3 < leftThird && x4 < leftThird) {
+            return true;
+        }
+        if ( x1 > rightThird && x2 > rightThird
+                && x3 > rightThird && x4 > rightThird) {
+            return true;
+        }
+        if ( y1 < topThird && y2 < topThird
+                && y3 < topThird && y4 < topThird) {
+            return true;
+        }
+        if (y1 > bottomThird && y2 > bottomThird
+                && y3 > bottomThird && y4 > bottomThird) {
+            return true;
         }
 
         return false;
